The appearance screen tests only check part of each group of images. The initial state never looks at the tema 3 image. After left is chosen, nobody confirms that the right image lost its mark. After right is chosen in the later-run case, the marks are not looked at at all. Tema 1 is never selected, and nothing checks that a reopened screen shows the values just saved. A stale second mark or a wrong tema 1 image would pass unnoticed. The tests should cover every image in both groups, including tema 1 with the left side.

The screen shows two groups of images, three temas and two sides. Each group is supposed to have exactly one image with its _check variant. The first test seeds tema 2 and posicion 2. It checks tema 1 plain, tema 2 checked, left plain and right checked, but never reads the tema 3 image in that starting state. After the clicks on tema 3 and left, it checks tema 2 plain, tema 3 checked and left checked. It skips tema 1 and the right image. So if choosing left added a mark without removing the one on the right, the test would still pass. The comment just above those clicks promises that only one image per group carries the check, and the assertions do not fully hold it to that.

The second test is thinner still. It clicks the right image and goes straight to next. It looks at the stored posicion and the service queues, but never at what the screen shows after the click. A click handler that stores the value but forgets to swap the images would go unnoticed there.

Tema 1 never appears as a chosen value anywhere. The seeds are tema 2, or nothing at all, and the only tema click is on tema 3. Posicion 1 is only ever reached by clicking, never by seeding. So the path where onCreate reads tema 1 and posicion 1 and marks them is untested. So is the path where a tema is chosen and then replaced by another click before next.

One more gap sits in the first test. After next it builds a new screen, only to press Back. That screen is created after tema 3 and posicion 1 were written, so it is the natural place to check that the saved values come back as marks. The test does not do it.

I keep the shape of the file and only add checks. In the first test, I add the tema 3 image to the initial block, expecting the plain ico_tema3. After the two clicks, I add tema 1 as plain ico_tema1 and the right image as plain menu_right, so every image of both groups is covered at that point. On the rebuilt screen, before Back, I expect ico_tema3_check and menu_left_check, which are exactly the values the worked example stores. In the second test, right after the click on derecha, I expect menu_right_check on the right and menu_left on the left. The posicion assertion below it already covers what gets stored.

Then I add one new case that starts from tema 1 and posicion 1. On open, it checks all five images: ico_tema1_check, ico_tema2, ico_tema3, menu_left_check and menu_right. It then clicks tema 2, expecting tema 1 plain and tema 2 checked, and clicks tema 1 again, expecting the mark back on tema 1 and tema 2 plain. It presses next without touching the sides. It expects tema 1 and posicion 1 in the preferences and the move to app selection, since primeraVez is never set and the first test already relies on that meaning first run.

I considered pulling the five-image check into a helper, similar to imagen, that takes the expected tema and side. That would make the new case shorter. It would also change how every existing assertion reads and hide which resource each line names. The file names each expected image by its R.mipmap id on purpose, so I keep spelling the assertions out.

A few edge cases need care. With tema 1 seeded, tema=1 after next would hold even if the activity wrote nothing. That is why the case detours through tema 2 first: if next stored the last click but one, the stored tema would be 2 and the assertion fails. Posicion is the case where the seeded value matters. The side is never clicked, so the value written on next must come from what onCreate read. If the activity kept its own default there instead of the seeded 1, the case would probably show it, unless that default happens to be 1. Robolectric gives each test a fresh application, so the seeds of one test do not leak into another. The new case can therefore assume an empty file apart from what it writes.

Resources are the remaining point to check. ico_tema1_check and ico_tema3 are not named anywhere in the file yet. The header states that each group marks its choice with its _check image, and the existing names follow plain and _check pairs, so both probably exist under R.mipmap. That still has to be confirmed by compiling.

As a worked example under the current assertions: seed tema 2 and posicion 2, click tema 3 and left, and suppose the right image wrongly stays menu_right_check. All three post-click assertions pass, and so does the check that tema=3 and posicion=1 are stored. With the added menu_right assertion, that same run fails right after the clicks. Second example: seed tema 1 and posicion 1 and suppose onCreate ignores tema 1 and leaves tema 1 plain. No current case exercises it. The new case fails on its first assertion, which expects ico_tema1_check and gets ico_tema1. The header comment gets two lines saying that every image of a group is checked and that tema 1 on the left, with next pressed without touching the side, is covered.

@@ -3,6 +3,8 @@
  * group, a click moves the mark, and next writes both values to PrefMultiWindow, with 1 for left
  * and 2 for right. On first run it goes on to app selection and Back returns to the instructions.
  * Afterwards it restarts the menu service, goes to the configuration menu, and Back returns there.
+ * Every image of both groups is checked, so a stale mark on another image fails, and tema 1 with
+ * the left side is covered too, including next pressed without touching the side.
  * prefs and imagen are shared helpers.
  */
 package com.galsania.multiWindowlauncher;
@@ -47,6 +49,7 @@
         SeleccionApariencia_Activity pantalla = Robolectric.setupActivity(SeleccionApariencia_Activity.class);
         assertEquals(R.mipmap.ico_tema1, imagen(pantalla.findViewById(R.id.img_btn_tema1)));
         assertEquals(R.mipmap.ico_tema2_check, imagen(pantalla.findViewById(R.id.img_btn_tema2)));
+        assertEquals(R.mipmap.ico_tema3, imagen(pantalla.findViewById(R.id.img_btn_tema3)));
         assertEquals(R.mipmap.menu_left, imagen(pantalla.findViewById(R.id.img_btn_izquierda)));
         assertEquals(R.mipmap.menu_right_check, imagen(pantalla.findViewById(R.id.img_btn_derecha)));
 
@@ -55,8 +58,10 @@
         pantalla.findViewById(R.id.img_btn_tema3).performClick();
         pantalla.findViewById(R.id.img_btn_izquierda).performClick();
         assertEquals(R.mipmap.ico_tema2, imagen(pantalla.findViewById(R.id.img_btn_tema2)));
+        assertEquals(R.mipmap.ico_tema1, imagen(pantalla.findViewById(R.id.img_btn_tema1)));
         assertEquals(R.mipmap.ico_tema3_check, imagen(pantalla.findViewById(R.id.img_btn_tema3)));
         assertEquals(R.mipmap.menu_left_check, imagen(pantalla.findViewById(R.id.img_btn_izquierda)));
+        assertEquals(R.mipmap.menu_right, imagen(pantalla.findViewById(R.id.img_btn_derecha)));
 
         Intent siguiente = pulsar(pantalla, R.id.img_btn_next);
         // Worked example: tema 3 and the left side become tema=3 and posicion=1 when next is
@@ -65,9 +70,11 @@
         assertEquals(1, prefs().getInt("posicion", 0));
         assertEquals(SeleccionAplicaciones_Activity.class.getName(), siguiente.getComponent().getClassName());
 
-        // A new screen, because the first one was left by next. With primeraVez never set to
-        // false, Back still goes to the instructions.
+        // A new screen, because the first one was left by next. It opens with the values just
+        // saved marked, and with primeraVez never set to false, Back still goes to the instructions.
         pantalla = Robolectric.setupActivity(SeleccionApariencia_Activity.class);
+        assertEquals(R.mipmap.ico_tema3_check, imagen(pantalla.findViewById(R.id.img_btn_tema3)));
+        assertEquals(R.mipmap.menu_left_check, imagen(pantalla.findViewById(R.id.img_btn_izquierda)));
         pantalla.onBackPressed();
         assertEquals(Instrucciones_Activity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,6 +84,9 @@
         prefs().edit().putBoolean("primeraVez", false).commit();
         SeleccionApariencia_Activity pantalla = Robolectric.setupActivity(SeleccionApariencia_Activity.class);
         pantalla.findViewById(R.id.img_btn_derecha).performClick();
+        // The click moves the mark on screen as well, not only the stored value.
+        assertEquals(R.mipmap.menu_right_check, imagen(pantalla.findViewById(R.id.img_btn_derecha)));
+        assertEquals(R.mipmap.menu_left, imagen(pantalla.findViewById(R.id.img_btn_izquierda)));
 
         Intent siguiente = pulsar(pantalla, R.id.img_btn_next);
         // Choosing right is stored as posicion 2.
@@ -91,4 +101,31 @@
         pantalla.onBackPressed();
         assertEquals(MenuConfiguracion_Activity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void temaUnoALaIzquierdaSeMarcaYSeGuardaSinTocarElLado() {
+        // tema 1 and the left side (posicion 1) are the pair no other case starts from.
+        prefs().edit().putInt("tema", 1).putInt("posicion", 1).commit();
+        SeleccionApariencia_Activity pantalla = Robolectric.setupActivity(SeleccionApariencia_Activity.class);
+        assertEquals(R.mipmap.ico_tema1_check, imagen(pantalla.findViewById(R.id.img_btn_tema1)));
+        assertEquals(R.mipmap.ico_tema2, imagen(pantalla.findViewById(R.id.img_btn_tema2)));
+        assertEquals(R.mipmap.ico_tema3, imagen(pantalla.findViewById(R.id.img_btn_tema3)));
+        assertEquals(R.mipmap.menu_left_check, imagen(pantalla.findViewById(R.id.img_btn_izquierda)));
+        assertEquals(R.mipmap.menu_right, imagen(pantalla.findViewById(R.id.img_btn_derecha)));
+
+        // Going to tema 2 and back to tema 1 leaves the mark where it started, so a stored 1
+        // after next cannot come from a click that was replaced.
+        pantalla.findViewById(R.id.img_btn_tema2).performClick();
+        assertEquals(R.mipmap.ico_tema1, imagen(pantalla.findViewById(R.id.img_btn_tema1)));
+        assertEquals(R.mipmap.ico_tema2_check, imagen(pantalla.findViewById(R.id.img_btn_tema2)));
+        pantalla.findViewById(R.id.img_btn_tema1).performClick();
+        assertEquals(R.mipmap.ico_tema1_check, imagen(pantalla.findViewById(R.id.img_btn_tema1)));
+        assertEquals(R.mipmap.ico_tema2, imagen(pantalla.findViewById(R.id.img_btn_tema2)));
+
+        // The side is never touched, so next stores the left side exactly as it was shown.
+        Intent siguiente = pulsar(pantalla, R.id.img_btn_next);
+        assertEquals(1, prefs().getInt("tema", 0));
+        assertEquals(1, prefs().getInt("posicion", 0));
+        assertEquals(SeleccionAplicaciones_Activity.class.getName(), siguiente.getComponent().getClassName());
+    }
 }
